A detail screen always shows the cached copy of an article first when one exists. Callers that know the cached copy is stale, such as a screen reopened right after the article changed, have no way to skip it and show only fresh network content.

Today `loadDataFromCache` always reads the cache on the IO pool under the key "newsId" plus the id. If the cached article's content id matches `newsId`, it renders it through `updateResult(..., true)` and marks the result as local, then calls `requestAppNews`. A caller opening article "42" therefore always sees the entry stored under "newsId42" first, if there is one, even when it knows that copy is out of date. The network copy only replaces it later if `isNeedUpdate` finds different modify times. If the network then fails with anything but a NO_CONTENT business error, `onFailure` keeps the stale local copy on screen.

I want an opt-in argument, "skipCache", read from the fragment arguments like the existing "newsId", "channel_id" and "isToComment". When it is true, loading skips the cache entirely and goes straight to `requestAppNews`. I check it at the top of `loadDataFromCache` with `getArguments()` rather than adding a field filled in `onCreate`. The only consumer is that one method, and it keeps the change in one place. Defaulting through `getBoolean` means a missing or false argument behaves exactly as today, so current callers, including the subclasses that override `requestAppNews`, are unaffected.

Before requesting, I call `setNoLocal()`, since nothing local is shown on this path. That way the rest of the fragment treats the screen as empty. `isNeedUpdate` returns true, so the network article is rendered. A null response shows the empty view with the comment bar hidden. A failure other than a NO_CONTENT business error reaches the `isNoLocal()` branch of `onFailure` and shows the error view instead of leaving a blank screen. The call happens on whatever thread invokes `loadDataFromCache`. That is fine, because `requestAppNews` already runs from both the IO thread (on a cache miss) and the main thread.

For example, with newsId "42" and skipCache true, the present code still reads and renders the cached "42" entry and then requests. The new code never touches the cache, marks the result as no-local and only requests. With skipCache absent, both versions behave identically. A test should cover both cases: with the flag set, nothing is rendered before the network reply and a failure shows the error view. The header comment claiming a cached copy is always shown first also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one article for a detail screen hosted by DetailBaseActivity, showing a cached copy first
- * when one exists and then refreshing it from the network. loadDataFromCache reads the cache off
+ * when one exists (unless the "skipCache" argument is set) and then refreshing it from the network.
+ * loadDataFromCache reads the cache off
  * the main thread and renders a matching cached article; in every path it ends by calling
  * requestAppNews. The reply goes to onResponse or onFailure, which choose between updating, the
  * empty view and the error view using the local/net result type. After a successful reply the
@@ -105,6 +106,15 @@
 
     @Override
     protected void loadDataFromCache() {
+        // Callers that must show fresh content pass "skipCache"; the cached copy is then neither
+        // read nor shown, the result type is marked as having nothing local and only the network
+        // copy is rendered.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("skipCache")) {
+            setNoLocal();
+            requestAppNews();
+            return;
+        }
         PDThreadPool.getInstance(appExecutors).executeIO(() -> {
             // The cache key joins a fixed prefix with the id, e.g. id "42" is read under
             // "newsId42".
